The cut control bar's scroller reports a "settled" position after the finger lifts, but that report is not tied to the current gesture. If the user touches the strip again before the pending check runs, the old check can report a value while the finger is still down. Quick repeated taps report the same value more than once. A gesture cancelled by a parent view never reports at all. A check can also fire after the view has left the screen. Exactly one settled report should follow each finished or cancelled gesture, and none should arrive otherwise.

Today, `onTouchEvent` reacts only to `ACTION_UP`. It posts message 0 to `settleHandler` with a 100 ms delay and records `lastScrollX`. When the message runs, it compares `lastScrollX` with `getScrollX()`. If they are equal, it calls `onValueChanged` with the pixel position and the clamped fraction of `totalScrollX`. If they differ, it stores the new position and reposts itself 50 ms later. Nothing ever removes a pending message, and no other touch action affects the chain.

That design causes three visible problems. The first comes from a new touch arriving while a check is pending. Take `totalScrollX` of 1200. The user flings, releases at scrollX 300, and puts a finger back down 60 ms later, which stops the fling at 320. The finger then rests there. At 100 ms the check sees 320 against the recorded 300 and reposts. At 150 ms it sees 320 twice and calls `onValueChanged(320, 0.2667)`, even though the user is still holding the strip. If the user then drags to 600 and lifts, a second report of 600 and 0.5 follows. The listener acts on a position the user never chose. For a cut bar that probably means seeking or trimming to the wrong frame for a moment.

The second problem is duplicate reports. Two taps 40 ms apart with no movement give two `ACTION_UP` events. Each posts its own message, so two chains run independently and both reach the equal-readings branch. `onValueChanged` then fires twice with identical values. Any work the listener does on a settled value is repeated for nothing.

The third problem is cancellation. When a parent takes the gesture over, or the system cancels it, `onTouchEvent` gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch ignores it, so no check is ever posted. The strip may have moved, and may still spring back, yet the listener never learns where it stopped. `onViewScrolled` still fires on every change, but the control bar relies on `onValueChanged` for the final value.

The fix ties the settle chain to the gesture. While a finger is on the strip, no check may be pending. A touch that reaches `ACTION_DOWN` removes any pending message. So does every `ACTION_MOVE` the view receives. I include `ACTION_MOVE` because when a child consumes the down event, the scroller probably only starts receiving events once it intercepts, and then the first event it sees is a move. On `ACTION_UP` and `ACTION_CANCEL`, any pending message is removed first and then a single new one is posted with the existing first delay. `lastScrollX` is recorded right after, as now, and the existing comment about that ordering stays true. `removeMessages` on each move is cheap, so calling it often costs nothing worth worrying about.

I also remove pending messages in `onDetachedFromWindow`, before calling super. Without that, a check posted just before the screen closes can still call the listener after the view is gone. The handler is an inner instance, so it also keeps the view alive until the chain ends.

The handler uses the literal 0 as its message code, and the delays 100 and 50 appear inline. They now have to match in six places, so I give them named private static constants: one for the message code, one for the first delay and one for the poll interval. The values stay exactly 0, 100 and 50, so timing does not change for a single normal gesture. The class comment and the comment inside the handler describe when polling starts, so both are updated to mention cancellation, and the class comment also mentions new touches.

I considered other approaches. One is to move everything into `dispatchTouchEvent` so every event is seen. That would also start a settle check after a plain tap that a child consumes entirely, which adds reports rather than removing them. Another is a boolean "touching" flag checked inside the handler. That leaves duplicate chains queued and only suppresses their output, whereas removing messages prevents them from existing. The fraction computation and the `ItemChangeListener` contract stay as they are. Callers still use `setTotalScrollX` and `setOnScrollerListener` in the same way. The subclass's `onScrollChanged` override is unaffected.

A few edge cases remain. A release with no movement at all still produces one report 100 ms later, as it does today. A cancel during a spring-back gets polled every 50 ms until the position stops changing, then reported once. If `totalScrollX` is 0, the fraction behaves exactly as before; that concern is separate from this one. Pointer-down and pointer-up events carry index bits in `getAction()` and never match these cases, as before.

Tests should cover several cases. A down event delivered before the first check runs must prevent any report until the following up. Two up events in quick succession must give one `onValueChanged`. A cancel must give one report with the position at which scrolling stopped. Detaching with a check pending must give none. Re-running the example above under the new lines, the 60 ms touch removes the pending check, the 320 report never happens, and the only report is `onValueChanged(600, 0.5)`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that reports its position both as pixels and as a fraction of totalScrollX.
- * Each scroll change goes out through onViewScrolled. After the finger lifts, a handler polls
- * until the position holds still between checks, then reports the settled value through
- * onValueChanged.
+ * Each scroll change goes out through onViewScrolled. After the finger lifts or the gesture is
+ * cancelled, a handler polls until the position holds still between checks, then reports the
+ * settled value through onValueChanged. A new touch discards any check still pending, so each
+ * gesture yields at most one settled report and none arrives while a finger is down.
  */
 package com.ixviria.star.videorecord.record.videocut.ui;
 
@@ -23,6 +24,13 @@
     private final int minScroll = 0;
     int lastScrollX;
 
+    /** What of the message that checks whether the scroll has settled. */
+    private static final int MSG_SETTLE = 0;
+    /** Wait after the gesture ends before the first settle check, in ms. */
+    private static final int SETTLE_FIRST_DELAY = 100;
+    /** Wait between further settle checks while the view still moves, in ms. */
+    private static final int SETTLE_POLL_DELAY = 50;
+
     public VideoPreviewScrollView(Context context) {
         super(context);
     }
@@ -39,9 +47,10 @@
     Handler settleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The view may still fling after the touch ends, so two equal readings 50 ms
-                // apart, the first taken 100 ms after release, mark the scroll as settled.
+            if (msg.what == MSG_SETTLE) {
+                // The view may still fling or spring back after the touch ends, so two equal
+                // readings 50 ms apart, the first taken 100 ms after release or cancel, mark the
+                // scroll as settled.
                 if (lastScrollX == getScrollX()) {
                     if (scrollListener != null) {
                         // The fraction is clamped to 0..1; for example, scrollX 300 of 1200 gives
@@ -52,7 +61,7 @@
                         scrollListener.onValueChanged(getScrollX(), val);
                     }
                 } else {
-                    settleHandler.sendEmptyMessageDelayed(0, 50);
+                    settleHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_POLL_DELAY);
                     lastScrollX = getScrollX();
                 }
             }
@@ -62,8 +71,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger is on the strip again; a check left from the previous gesture must not
+                // report a position the user is still changing.
+                settleHandler.removeMessages(MSG_SETTLE);
+                break;
             case MotionEvent.ACTION_UP:
-                settleHandler.sendEmptyMessageDelayed(0, 100);
+            case MotionEvent.ACTION_CANCEL:
+                // Only one check may run per gesture, so drop any that is still pending before
+                // starting a new one.
+                settleHandler.removeMessages(MSG_SETTLE);
+                settleHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_FIRST_DELAY);
                 // Recording the position after posting works because the message runs later on
                 // this same thread.
                 lastScrollX = getScrollX();
@@ -85,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the view leaves the window would report a position for a
+        // screen that is gone.
+        settleHandler.removeMessages(MSG_SETTLE);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollerListener(ItemChangeListener listener) {
         this.scrollListener = listener;
     }
